Paging through a long route list in the route picker gets more expensive with every page. Each load-more reply makes the popup copy every route loaded so far and hand the whole list to the adapter again. That rebuilds and rebinds rows that have not changed. An empty load-more reply does the same even though nothing changed. Loading another page should cost only that page's rows, and an empty reply should leave the shown list alone. The rows, their order, the paging stop, the empty view and the refresh behaviour must stay exactly as they are.

Every page reply ends in `onPageLoaded`. A refresh clears `routes`. A non-empty reply appends its rows to `routes` and records `currentPage`. Then, whatever the mode, the method calls `adapter.submitList(new ArrayList<>(routes))`. Load-more is the path a user drives over and over while scrolling. On that path the popup copies the whole merged list and replaces the adapter's list with the copy, even though only the last ten or fewer rows are new. The adapter is a plain quick adapter, not a diffing one, so replacing its list probably rebinds every row on screen as well.

The empty load-more branch is worse. It copies `routes` and submits it although `routes` has not changed since the last submit, then marks no more data and returns. It copies and rebinds everything for no change at all.

The cost grows with what is already loaded. Take 25 routes. Page 1 copies 10 rows. Page 2 copies 20. Page 3 copies 25. That is 55 copied and resubmitted rows to show 25. Now suppose the count said 30 but only 20 routes exist. Page 3 comes back empty, and the current code copies 20 rows once more just to submit the same content.

The fix rests on one fact: the adapter's list and `routes` always hold the same rows in the same order. When the count is zero or less, both are emptied. A refresh rebuilds `routes` and submits a copy of it. A load-more appends to `routes` and submits a copy. So a load-more can append the new page to `routes` and hand only that page to the adapter through its `addAll`. That call inserts a range at the end, so the rows already bound stay as they are. The empty load-more branch can skip the submit altogether, because the adapter already shows exactly `routes`.

The refresh path keeps `submitList` with a fresh copy. A refresh really replaces everything, including the case where page 1 comes back null or empty and the list must be cleared. The copy also matters for correctness. Later `addAll` calls change the adapter's own list in place, so that list must be a separate `ArrayList` and never `routes` itself. Sharing one list would append every load-more page twice. The empty-count path in `updateCount` already submits its own new list, so the same holds there.

I consider dropping `routes` and reading the rows back from the adapter. I reject it. `routes.size()` drives the paging check against `totalCount`, and `onRouteSelected` already reads items from the adapter. Keeping `routes` as the popup's own record avoids tying the paging logic to adapter internals. A second copy of the references is cheap; copying it again on every page is what costs.

To keep the three outcomes clear, I split `onPageLoaded` by mode and compute `hasRows` once. The refresh branch finishes the refresh, clears, fills from the page if it has rows, and submits the copy. The empty load-more branch finishes with no more data, sets no more data and returns without touching the adapter. The non-empty load-more branch finishes the load, appends to `routes`, records `currentPage` and appends the same page to the adapter. After the branches, the `noMoreData` expression and the empty-view update stay as they are, so the paging stop is unchanged. A refresh with a null page still counts as "may have more" when `totalCount` is positive, exactly as before.

The field comment on `routes` says the adapter gets a copy on every change. That is no longer true and needs correcting. The comment on refresh dropping old routes moves into the refresh branch. The comment that a failed refresh keeps the listed routes still holds, since `handleLoadError` is untouched.

Here are the results under the new lines. With 25 routes, page 1 submits a copy of 10. Page 2 appends 10 to the adapter, and page 3 appends 5. That is 25 rows handled in total instead of 55. After page 3, `routes.size()` is 25, which is not below 25, so `noMoreData` is true as before. With a count of 30 and 20 real routes, the empty page 3 leaves the adapter and the empty view untouched and sets no more data, where the old lines resubmitted 20 rows.

A test should pin down several things. After pages 1 to 3 the adapter's items must equal `routes` in order. An empty load-more must leave the adapter's item count and list unchanged. A refresh after several load-mores must leave only page 1's rows in both lists. A null or empty page 1 on refresh must still empty the adapter and show the empty view. Tapping a row after a load-more must still report the id of the route at that position.

@@ -38,7 +38,8 @@
 public class RoutePickBottomPopup extends BottomPopupView {
     private final RouteSelectListener pickListener;
     /**
-     * Routes merged from every loaded page; the adapter gets a copy on each change.
+     * Routes merged from every loaded page, in the same order as the adapter's rows. A refresh
+     * hands the adapter a fresh copy; a load-more appends only the new page to both.
      */
     private final List<RouteEntity> routes = new ArrayList<>();
     private RoutePickAdapter adapter;
@@ -124,23 +125,30 @@
     }
 
     private void onPageLoaded(int page, boolean refresh, @Nullable List<RouteEntity> list) {
-        // A refresh drops the old routes even when the new page is null or empty.
+        boolean hasRows = list != null && !list.isEmpty();
         if (refresh) {
+            // A refresh drops the old routes even when the new page is null or empty. The adapter
+            // gets its own copy, since later load-more pages are appended to that list in place.
             refreshLayout.finishRefresh();
             routes.clear();
-        } else if (list == null || list.isEmpty()) {
+            if (hasRows) {
+                routes.addAll(list);
+                currentPage = page;
+            }
+            adapter.submitList(new ArrayList<>(routes));
+        } else if (!hasRows) {
+            // Nothing changed, so the adapter keeps the rows it already shows.
             refreshLayout.finishLoadMoreWithNoMoreData();
-            adapter.submitList(new ArrayList<>(routes));
             refreshLayout.setNoMoreData(true);
             return;
         } else {
+            // Only the new page is handed over, so the rows already loaded are neither copied
+            // nor rebound.
             refreshLayout.finishLoadMore();
-        }
-        if (list != null && !list.isEmpty()) {
             routes.addAll(list);
             currentPage = page;
-        }
-        adapter.submitList(new ArrayList<>(routes));
+            adapter.addAll(list);
+        }
         // Paging continues only while fewer routes than totalCount are held and the last page was
         // full; with 25 routes, page 1 (10) continues, and page 3 (5) brings the total to 25 and
         // stops.
